The stored denial counts for the read-write and camera permissions only ever grow. A user who denies a permission and later grants it keeps the old count. If the grant is revoked or expires, the next request may skip the system prompt and show the settings dialog at once, although the last answer was a yes.

A grant seen by either flow should wipe that permission's denial history. A screen that finds the permission granted on returning from the settings page should also be able to do this, using its request code. Denials should be counted as before.

The header comment states the rule plainly: the deny counts are only ever incremented, and at or above the limit the system prompt is skipped and `RequestPermissionDialog` is shown. Together these mean that a count can bring a user closer to the limit but never further away from it. Nothing in the present rule lets a later grant make up for an earlier denial.

The same gap appears at each point where a grant becomes known. In the read-write flow, the branch for an existing grant says in its own comment that it leaves the deny count untouched, then calls `callback.onGranted()` and returns. The matching camera branch also just calls `callback.onGranted()` and returns. When the system prompt for the camera succeeds, the `onGranted` override dismisses the hint and informs the caller, and again the count is left alone.

This matters because a grant is not permanent. A user can revoke a permission in the system settings, and newer Android versions offer one-time grants for the camera and can withdraw permissions from apps that have not been used for a long time. After any of these, the app asks again, and the old count decides which dialog the user gets. The count is meant to detect someone who keeps saying no, so denials from before a yes should not feed into that decision.

Take the camera with a stored count of 1. The user is asked again and grants, and under the present lines the count is still 1. The grant later goes away and the user denies once: `incrementCameraDenyCount` reads 1, adds one and stores 2. With the reset in place, the grant turns the 1 into 0, so the same later denial stores 1. The user is then treated as someone who has refused once since the last grant, which is what actually happened.

An existing grant works the same way. Suppose the read-write count is 2 and the user has meanwhile switched the permission on in the system settings. Today the next request reports `onGranted` and leaves the 2 in storage. With the change, that request stores 0 before it reports `onGranted`. This also takes care of installs that already carry a stale count: the first request made while the permission is held cleans it up, and no migration is needed.

The read-write prompt needs slightly more care, because its result goes to `RwPermissionCallback`, a class of its own, and not to an inline callback as in the camera flow. That class probably forwards a grant to the callback it receives, and it probably also counts the denials. I therefore give it a small `PermissionCallback` that clears the count on `onGranted` and then calls the caller's callback, and that passes `onDenied` straight through. The reset then stays in this helper and `RwPermissionCallback` needs no change. It still has to be checked that `RwPermissionCallback` calls `onGranted` on the object it is handed; if it does not, the next request with an existing grant clears the count anyway.

I considered letting old denials expire after some time instead. That would need a stored timestamp next to each count, and it would guess at a change of mind where a grant proves one. It could also bring back a system prompt that Android itself no longer shows after repeated refusals, so the request would fail without the user seeing that prompt. Resetting on a grant uses a signal the helper already receives and leaves the stored format alone: the same two keys still hold an integer.

The settings page is the one route where a grant can happen without the helper noticing. `openAppSettings` starts it for a result, so the activity gets the answer together with a request code and has to check the permission itself. For that case I add `resetDenyCount(requestCode)`, which maps the read-write and camera codes to the matching count and ignores any other code. The activity should call it only after it has confirmed the grant, because coming back from the settings page does not show that anything was switched on. The helper does not check this itself, and the KDoc says so.

Both codes in `RequestCodes` are mutable, so `resetDenyCount` compares against their current values. If an app changed a code between opening the settings page and receiving the result, the call would match nothing and the count would stay. If both codes were set to the same number, the read-write count would win, because it is tested first. Both are unusual setups, and neither can lose a grant; at worst the count is cleared later, by the next request that finds the permission held.

In every path the reset runs before the caller's `onGranted`, so a caller that reads the count inside its callback already gets 0. The two reset functions write only when the count is above 0. A request with an existing grant may be made every time a screen opens, and most of those would otherwise store a 0 over a 0. I make them public, in line with `incrementCameraDenyCount`, which is public as well.

For callers, the existing functions keep their signatures. `QTXXMainFragment` and `QTXXMakeFragment` both call `requestReadWritePermission` with an anonymous `PermissionCallback`, and that code compiles as it stands. What they can notice is that, after a grant, a later request starts from a clean count and so may show the system prompt where it used to show the settings dialog. That is the purpose of the change. The header comment and the comment on the existing read-write grant would both become false, so I rewrite them too.

Tests should pin down the counts rather than the dialogs. With a stored count of 1 or 2 and the permission held, each flow should report `onGranted` once and leave 0 for its own permission. A grant through the camera prompt should do the same, and a denial after it should store 1. `resetDenyCount` should clear only the count that belongs to the code it is given, and an unknown code should leave both counts as they are. For the read-write prompt, a test should check that `onDenied` still reaches the caller and does not clear anything.

@@ -5,7 +5,8 @@
  * limit, the system prompt is skipped and RequestPermissionDialog is shown, and openAppSettings
  * can open the app's settings page for a result under one of the RequestCodes. The hint dialog is
  * tracked through one weak reference shared by showHintDialog and dismissHintDialog, and the deny
- * counts are only ever incremented in this object.
+ * counts go up by one per recorded denial. A grant seen by either flow sets that permission's count
+ * back to 0, and resetDenyCount does the same for a grant found after the settings page.
  */
 package com.brimelor.base.helper
 
@@ -131,8 +132,9 @@
                 StringDecoder.decode("")
             )
         ) {
-            // An existing grant returns before any dialog appears and leaves the deny count
-            // untouched.
+            // An existing grant returns before any dialog appears. It also clears the deny count,
+            // so denials from before the grant do not count if the permission is revoked later.
+            resetRwDenyCount()
             callback.onGranted()
             return
         }
@@ -158,7 +160,18 @@
                 )
                     .callback(
                         RwPermissionCallback(
-                            callback, activity, beforeRequestTitle, beforeRequestInfo
+                            object : PermissionCallback {
+                                override fun onGranted() {
+                                    // Cleared first, so the caller already reads 0 in onGranted.
+                                    resetRwDenyCount()
+                                    callback.onGranted()
+                                }
+
+                                override fun onDenied() {
+                                    callback.onDenied()
+                                }
+                            },
+                            activity, beforeRequestTitle, beforeRequestInfo
                         )
                     )
                     .request()
@@ -185,6 +198,8 @@
     ) {
         //判断是否已经授权
         if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            // As in the read-write flow, an existing grant clears the earlier denials.
+            resetCameraDenyCount()
             callback.onGranted()
             return
         }
@@ -214,6 +229,7 @@
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
                             dismissHintDialog()
+                            resetCameraDenyCount()
                             callback.onGranted()
                         }
 
@@ -300,6 +316,39 @@
     }
 
     /**
+     * Sets the read-write denial count back to 0, so a later request can reach the system prompt
+     * again. Writes only when there is something to clear, because every request with an existing
+     * grant comes through here.
+     */
+    fun resetRwDenyCount() {
+        if (getRwDenyCount() > 0) {
+            SPUtils.getInstance().put(rwDenyCountKey, 0)
+        }
+    }
+
+    /**
+     * Camera counterpart of resetRwDenyCount.
+     */
+    fun resetCameraDenyCount() {
+        if (getCameraDenyCount() > 0) {
+            SPUtils.getInstance().put(cameraDenyCountKey, 0)
+        }
+    }
+
+    /**
+     * For an activity that gets the result of openAppSettings and finds the permission granted.
+     * Clears the denial count that belongs to requestCode and ignores codes outside RequestCodes.
+     * This method does not check the permission itself, so call it only after a confirmed grant.
+     * @param requestCode Int
+     */
+    fun resetDenyCount(requestCode: Int) {
+        when (requestCode) {
+            RequestCodes.rwRequestCode -> resetRwDenyCount()
+            RequestCodes.cameraRequestCode -> resetCameraDenyCount()
+        }
+    }
+
+    /**
      * Returns 0 when nothing has been stored yet.
      */
     fun getRwDenyCount(): Int {
